The unit query API's Swagger documentation is thin and in places misleading. `queryByCode` and `queryByCodes` share the same operation summary, so the two calls are hard to tell apart in the API docs. The notes for `queryByIds` say only "id集合". No parameter carries a description or a required flag. The page query's Javadoc claims it returns a single `UnitDgRespDto`.

Rework the documentation of every operation so that each has a distinct, accurate summary, meaningful notes and documented required parameters. Routes, payloads and Feign behaviour must stay exactly as they are.

This interface is the Feign contract of the unit query service. It is also the type that both the service implementation and the REST controller implement. Its paths, HTTP methods and parameter bindings are what callers depend on. Its `@ApiOperation` annotations and Javadoc are all that the published Swagger docs and IDE hints have to go on.

That documentation has real gaps. `queryByCode` and `queryByCodes` both declare `value = "根据编码查询单位信息"`. The single and batch lookups therefore show up with the same summary, and a reader must open each one and compare the notes to find the difference. `queryByIds` has the notes text "id集合", which names the body but does not say what the operation does. The `queryByType` notes repeat its summary word for word. No parameter, whether path variable or body, has any Swagger description or required marker, so the generated docs show bare names such as `id`, `type` and `codes`.

The Javadoc has its own errors. `queryByPage` says it returns "单位信息UnitDgRespDto", but it returns `PageInfo<UnitDgRespDto>`. `queryList` and `queryByType` return lists, yet their `@return` text describes one object. Both code lookups begin with the same "查询单位信息" header, just as their Swagger summaries match.

I am treating this as a rewrite of the interface's documentation layer, not as a string of small fixes. Every operation gets the same treatment. Its summary says what distinguishes it from its neighbours. Its notes name the input and the kind of result. Its parameter carries `@ApiParam` with a description and `required = true`. Its Javadoc matches the declared return type. The one new import is `io.swagger.annotations.ApiParam`, from the same Swagger annotations library the file already uses for `@Api` and `@ApiOperation`.

One alternative the code itself suggests is to fix only the duplicate summary on `queryByCodes`. That would leave the other operations as undocumented as before and the page Javadoc still wrong, so the docs would stay uneven. Another is to tidy the odd-looking `"/codes/"` path with its trailing slash, or to rename the `contextId` to match the interface name. I am leaving both alone. The path is part of the HTTP protocol that deployed clients and the controller rely on. The `contextId` probably identifies the Feign bean that other configuration may refer to. Neither is documentation.

The main risk is changing runtime behaviour without meaning to. `@ApiParam` is a documentation-only annotation. Spring Cloud OpenFeign's contract builds the request template from `@PathVariable`, `@RequestBody` and the mapping annotations, and it should ignore annotations it does not handle. I am placing `@ApiParam` next to the existing binding annotations, not in place of them, so `@PathVariable(value = "id")` and friends stay exactly as they are. I am not touching any `@GetMapping` or `@PostMapping` value, method name, parameter type or return type. Nothing becomes a default method, because that would change how Feign dispatches the call.

For implementers, the service implementation and the REST controller both implement every method with the same signatures. The controller puts its own `@PathVariable` and `@RequestBody` annotations on its overrides. Parameter annotations are not part of a method's signature, so both classes still compile and override unchanged. The controller's calls such as `unitDgQueryApi.queryById(id)` and `unitDgQueryApi.queryByCodes(codes)` are unaffected. The only thing that probably changes on the server side is that Swagger can now pick up the parameter descriptions when it scans the interface.

Here is a concrete case. Today, browsing the docs, the GET `/code/{code}` and POST `/codes/` operations both appear as "根据编码查询单位信息". After the change the batch one reads "根据编码批量查询单位信息" and the single one keeps its summary. The `codes` body parameter is described as a list of unit codes and marked required. Similarly, POST `/ids` today shows notes "id集合" and an undescribed `ids` body. Afterwards its notes say it fetches units in bulk by a list of unit ids, and the body is documented as the unit id list. In both cases a Feign client built from this interface still sends the same method, the same URL, such as `/v1/dg/unit/codes/`, and the same JSON body it sends today.

Edge cases are mostly about honesty in the wording. I will not describe behaviour the interface cannot promise, such as what happens to ids that match nothing or whether an empty list is rejected. Those belong to the implementation, and stating them here would likely make the comments false later. `required = true` reflects the existing `@PathVariable` and `@RequestBody` bindings, both of which Spring already treats as required by default, so it documents rather than alters that contract. `queryList` returns an unpaged `List`, and saying so in the notes is safe because the return type shows it.

A test worth having parses this interface with the Spring MVC Feign contract and checks that the method metadata is unchanged for all seven operations: HTTP method, URL template and body index. That would catch any binding annotation lost during the documentation work. A second check, at the Swagger level, should confirm that the operation summaries are pairwise distinct, so that `queryByCode` and `queryByCodes` cannot collide again.

Summing up the caller-visible effect: the generated API docs change. There are new summaries for the page and batch-code operations, new notes throughout and documented required parameters. Routes, payloads, return types, Feign bean identity and every implementing class behave exactly as before.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,65 +35,72 @@
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据Id查询单位信息", notes = "根据Id查询单位信息 \t\n id:单位Id")
-    RestResponse<UnitDgRespDto> queryById(@PathVariable(value = "id") Long id);
+    RestResponse<UnitDgRespDto> queryById(
+            @ApiParam(value = "单位id", required = true) @PathVariable(value = "id") Long id);
 
     /**
-     * 根据条件查询单位信息
+     * 根据条件分页查询单位信息
      *
-     * @param pageReqDto 单位分页DTO UnitPageDgReqDto
-     * @return 返回单位信息UnitDgRespDto
+     * @param pageReqDto 单位分页查询DTO UnitPageDgReqDto
+     * @return 返回单位分页信息PageInfo，列表元素为UnitDgRespDto
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "分页查询单位分页列表", notes = "根据UnitPageDgReqDto查询单位信息")
-    RestResponse<PageInfo<UnitDgRespDto>> queryByPage(@RequestBody UnitPageDgReqDto pageReqDto);
+    @ApiOperation(value = "分页查询单位列表", notes = "根据UnitPageDgReqDto中的条件分页查询单位信息")
+    RestResponse<PageInfo<UnitDgRespDto>> queryByPage(
+            @ApiParam(value = "单位分页查询条件", required = true) @RequestBody UnitPageDgReqDto pageReqDto);
 
     /**
-     * 根据单位Dto查询单位信息
+     * 根据单位Dto查询单位信息列表（不分页）
      *
-     * @param unitDto 单位Dto
-     * @return 返回单位信息UnitDgRespDto
+     * @param unitDto 单位查询条件Dto UnitDgReqDto
+     * @return 返回符合条件的单位信息列表
      */
     @PostMapping(value = "/list")
-    @ApiOperation(value = "查询单位列表", notes = "根据单位Dto查询单位信息UnitDgReqDto")
-    RestResponse<List<UnitDgRespDto>> queryList(@RequestBody UnitDgReqDto unitDto);
+    @ApiOperation(value = "查询单位列表", notes = "根据UnitDgReqDto中的条件查询单位信息列表，不分页")
+    RestResponse<List<UnitDgRespDto>> queryList(
+            @ApiParam(value = "单位查询条件", required = true) @RequestBody UnitDgReqDto unitDto);
 
     /**
      * 通过单位类型查询
      *
      * @param type 单位类型
-     * @return 返回单位信息UnitDgRespDto
+     * @return 返回该类型下的单位信息列表
      */
     @GetMapping(value = "/get-by-type/{type}")
-    @ApiOperation(value = "根据单位类型查询单位", notes = "根据单位类型查询单位")
-    RestResponse<List<UnitDgRespDto>> queryByType(@PathVariable(value = "type") String type);
+    @ApiOperation(value = "根据单位类型查询单位", notes = "根据单位类型查询该类型下的单位信息列表 \t\n type:单位类型")
+    RestResponse<List<UnitDgRespDto>> queryByType(
+            @ApiParam(value = "单位类型", required = true) @PathVariable(value = "type") String type);
 
     /**
      * 根据单位id列表批量查询单位信息
      *
-     * @param ids 单位id
-     * @return 返回单位信息UnitDgRespDto
+     * @param ids 单位id列表
+     * @return 返回对应的单位信息列表
      */
     @PostMapping(value = "/ids")
-    @ApiOperation(value = "根据单位id列表批量查询单位", notes = "id集合")
-    RestResponse<List<UnitDgRespDto>> queryByIds(@RequestBody List<Long> ids);
+    @ApiOperation(value = "根据单位id列表批量查询单位", notes = "根据单位id列表批量查询单位信息 \t\n ids:单位id集合")
+    RestResponse<List<UnitDgRespDto>> queryByIds(
+            @ApiParam(value = "单位id列表", required = true) @RequestBody List<Long> ids);
 
     /**
-     * 查询单位信息
+     * 根据单位编码查询单位信息
      *
      * @param code 单位code
      * @return 返回单位信息UnitDgRespDto
      */
     @GetMapping(value = "/code/{code}")
     @ApiOperation(value = "根据编码查询单位信息", notes = "根据编码查询单位信息 \t\n code:单位编码")
-    RestResponse<UnitDgRespDto> queryByCode(@PathVariable(value = "code") String code);
+    RestResponse<UnitDgRespDto> queryByCode(
+            @ApiParam(value = "单位编码", required = true) @PathVariable(value = "code") String code);
 
     /**
-     * 查询单位信息
+     * 根据单位编码列表批量查询单位信息
      *
-     * @param codes 单位code
-     * @return 返回单位信息UnitDgRespDto
+     * @param codes 单位code列表
+     * @return 返回对应的单位信息列表
      */
     @PostMapping(value = "/codes/")
-    @ApiOperation(value = "根据编码查询单位信息", notes = "根据编码批量查询单位信息 \t\n code:单位编码")
-    RestResponse<List<UnitDgRespDto>> queryByCodes(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据编码批量查询单位信息", notes = "根据编码批量查询单位信息 \t\n codes:单位编码集合")
+    RestResponse<List<UnitDgRespDto>> queryByCodes(
+            @ApiParam(value = "单位编码列表", required = true) @RequestBody List<String> codes);
 }
